The balance chip's lifecycle owner does not track the window's visibility correctly. Each window-visibility callback replays a fixed pair of lifecycle events, whatever state the owner is already in. As a result, a window that is hidden without ever being shown briefly starts the owner, and a repeated VISIBLE report briefly pauses it. Each of these spurious transitions can reactivate the balance and member-info subscriptions, or knock them back, for no reason.

The owner should settle on the state that matches the window. It should be RESUMED while attached to a visible window and CREATED while attached to a hidden one. A callback that changes nothing should emit no events.

Today the view is its own LifecycleOwner. Attaching sets the registry to CREATED, and detaching sets it to DESTROYED. In between, `onWindowVisibilityChanged` calls `handleLifecycleEvent` twice. For VISIBLE it sends ON_START then ON_RESUME. For any other value it sends ON_PAUSE then ON_STOP. The subscriptions made in `onLoginStateChanged`, through `observeUser` and `observeMemberInfo`, are tied to this owner, so every state change reaches them.

The weakness is in how `LifecycleRegistry.handleLifecycleEvent` works. It does not check whether an event makes sense from the current state. It moves the registry to the event's target state and dispatches whatever events the move needs. ON_PAUSE targets STARTED, and ON_START also targets STARTED. Sending ON_PAUSE to a registry at CREATED therefore moves it up to STARTED, and observers receive ON_START. Sending ON_START to a registry at RESUMED moves it down, and observers receive ON_PAUSE.

Two concrete sequences show this. First, a view attached to a window that reports INVISIBLE. Attach leaves the registry at CREATED. The callback then sends ON_PAUSE, which raises it to STARTED, and ON_STOP, which drops it back to CREATED. Second, a window that reports INVISIBLE and then GONE, which flaps the same way on the second report. In both cases the owner passes through STARTED while nothing is on screen. If `observeUser` is backed by LiveData, as it probably is, the observer becomes active for that moment. It may then deliver a value into `onYuanbaoLoaded` and trigger whatever the source does on activation. The reverse case is two VISIBLE reports in a row. The registry goes from RESUMED down to STARTED and back up, so observers see a pause and a resume that never happened.

The fix I want is to stop replaying events and instead compute a target state from two facts: whether the view is attached, and whether the window was last reported VISIBLE. I will keep both as fields next to `coinCount` and reset them in the constructor, the same way `coinCount` is set there. A single private helper, `syncLifecycleState`, then compares the target with the registry's current state. It calls `setCurrentState` only when the two differ. `setCurrentState` walks the intermediate events in order, so going from CREATED to RESUMED still dispatches ON_START then ON_RESUME, and going back dispatches ON_PAUSE then ON_STOP. When the state already matches, no call is made and no events are sent.

I considered a smaller alternative: keeping the event calls and wrapping each pair in a check of the current state, for example sending ON_PAUSE only if the state is at least STARTED. That works for the two sequences above, but it spreads the state logic over two branches. It also leaves `onAttachedToWindow` setting CREATED on its own. Deriving the state from recorded facts keeps every transition in one place. It also makes attach, visibility and detach agree by construction, so I prefer it.

Attach sets the attached flag and calls the helper. The visible flag is false at that point, because the constructor and the detach path both clear it. The target is therefore CREATED, which matches what the current code sets explicitly. A fresh registry is INITIALIZED, so the helper moves it to CREATED, with the same effect the current line has. The existing block that replaces a DESTROYED registry and calls `checkWithdrawShow` again stays before this, unchanged.

For visibility, the callback records `visibility == VISIBLE` and calls the helper. INVISIBLE and GONE are both treated as hidden, just as the current `else` branch treats every non-VISIBLE value. The helper does nothing while the view is not attached. It also does nothing if the registry is DESTROYED, so a stray callback can never lift a destroyed registry back to RESUMED. That matters beyond tidiness. `onAttachedToWindow` decides whether to rebuild the registry and resubscribe by checking for DESTROYED. A registry that had been pulled up out of DESTROYED would never be rebuilt, and the chip would stay unsubscribed.

Detach clears both flags and then sets DESTROYED as before. The explicit `unobserveUser` and `removeMemberInfoObserver` calls stay as they are. The framework reports GONE visibility before `onDetachedFromWindow` when the window was visible. In that case the helper first brings the owner down to CREATED through ON_PAUSE and ON_STOP, and detach then finishes with ON_DESTROY. If the owner is still RESUMED when detach runs, `setCurrentState(DESTROYED)` walks down through the same events itself, so observers see a proper sequence either way.

There are a few edge cases to check. The helper never receives a target of INITIALIZED or DESTROYED, so it cannot cause the INITIALIZED-to-DESTROYED move that `LifecycleRegistry` rejects. Detach only ever runs after attach has set CREATED. When the window is GONE at attach time, the framework probably skips the visibility callback, and the owner correctly stays at CREATED. On re-attach, a VISIBLE report after the new registry reaches CREATED raises it to RESUMED, exactly as on first attach.

Nothing a caller uses changes. `updateYuanBao` is still a static method that forwards to `AccountRepository`. `DramaDetailActivity` still holds the view by its type. `getLifecycle` still returns the registry. The subscriptions, the click wiring and the visibility rules for the chip are untouched. The class header comment describes the lifecycle as "started and resumed or paused and stopped with window visibility". I will reword it to say the owner is RESUMED while the attached window is visible, CREATED while it is hidden, and changes only when the state differs. The comments in the attach and visibility methods also get updated so they describe state syncing rather than event replay.

A test should drive the view's lifecycle callbacks directly and record the events a test observer receives. After attach, a single INVISIBLE report must produce no events beyond ON_CREATE. VISIBLE then VISIBLE must produce ON_START and ON_RESUME exactly once. VISIBLE, INVISIBLE, GONE must produce ON_PAUSE and ON_STOP exactly once. Detach must end at DESTROYED, and a later visibility call must leave the state DESTROYED. A re-attach after that must yield a fresh registry that reaches RESUMED on a VISIBLE report.

@@ -3,9 +3,10 @@
  * so it can observe AccountRepository user data and EllatiaMemberManager member info. On
  * construction it passes onLoginStateChanged to RewardMissionManager.checkWithdrawShow. When that
  * Boolean is true, the chip subscribes to both sources and opens WithdrawActivity on click; when
- * false, it hides itself. Its lifecycle follows the window: CREATED on attach, started and resumed
- * or paused and stopped with window visibility, and DESTROYED with explicit unobserve calls on
- * detach. The chip is visible only while the cached member info is not valid.
+ * false, it hides itself. Its lifecycle follows the window: CREATED on attach, RESUMED while the
+ * attached window is visible and back to CREATED while it is hidden, each change made only when
+ * the state differs, and DESTROYED with explicit unobserve calls on detach. The chip is visible
+ * only while the cached member info is not valid.
  */
 package app.drama.feature.withdraw.widget;
 
@@ -58,6 +59,15 @@
      * that, an equal balance skips the redraw.
      */
     private int coinCount;
+    /**
+     * Whether the view is attached to a window; the owner only follows window visibility while
+     * attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window was last reported VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    private boolean windowVisible;
 
     public YuanbaoCoinView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +88,8 @@
         // this as the lifecycle owner to both observers.
         lifecycleRegistry = new LifecycleRegistry(this);
         coinCount = -1;
+        attachedToWindow = false;
+        windowVisible = false;
 
         FrameLayout.inflate(context, com.finedrama.viewsprite.R.layout.view_drama_yuanbao, this);
 
@@ -134,9 +146,10 @@
             lifecycleRegistry = new LifecycleRegistry(this);
             RewardMissionManager.getInstance().checkWithdrawShow(this::onLoginStateChanged);
         }
-        // The registry stays at CREATED until onWindowVisibilityChanged raises it to RESUMED when
-        // the window is visible.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // windowVisible is false here, so the registry settles at CREATED until
+        // onWindowVisibilityChanged reports a visible window.
+        attachedToWindow = true;
+        syncLifecycleState();
     }
 
     @Override
@@ -144,6 +157,8 @@
         super.onDetachedFromWindow();
         // DESTROYED plus the explicit unobserve calls drop both subscriptions on detach;
         // onAttachedToWindow subscribes again when the view is re-attached.
+        attachedToWindow = false;
+        windowVisible = false;
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         AccountRepository.getInstance().unobserveUser(this);
@@ -154,14 +169,27 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Visible windows move the owner up through ON_START and ON_RESUME; any other visibility
-        // moves it down through ON_PAUSE and ON_STOP.
-        if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The visibility is recorded and the state recomputed instead of replaying events, because
+        // handleLifecycleEvent jumps to the event's target state: ON_PAUSE from CREATED would raise
+        // the owner to STARTED, and ON_START from RESUMED would drop it to STARTED.
+        windowVisible = visibility == VISIBLE;
+        syncLifecycleState();
+    }
+
+    /**
+     * Moves the owner to RESUMED while attached to a visible window and to CREATED while attached
+     * to a hidden one. setCurrentState dispatches the intermediate events in order, and nothing is
+     * dispatched when the state already matches. A detached view or a DESTROYED registry is left
+     * alone, so only onAttachedToWindow can bring the owner back after a detach.
+     */
+    private void syncLifecycleState() {
+        if (!attachedToWindow) return;
+        final Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) return;
+
+        final Lifecycle.State target = windowVisible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (current != target) {
+            lifecycleRegistry.setCurrentState(target);
         }
     }
 
